The manager tests would still pass if a second language were never loaded while another one is active, if null arguments were accepted, or if a failed list translation altered its input. These cases need checks so such faults are caught.

The tests cover loading a language, translating, keeping the first model of one language until `release()`, rejecting empty arguments, and handing the input back when a model cannot be read. One path is left unchecked: moving from one loaded language to another valid one without a release. `sameLanguageKeepsModelUntilRelease` only shows that asking for the same language again keeps the old model. `unreadableModelGivesInputBack` only shows that a failed load for another language clears the old one. A manager that clears the loaded model when another language fails to load, but otherwise loads a model only when nothing is loaded yet, would pass both. Today, asking for "fr2en" with the bonjour file right after "en2fr" could still give "salut all" without any test noticing. The new case expects "bonjour all" and a reported language of "fr2en". Going back to "en2fr" must then give "salut tous" again.

I give this its own test instead of extending `sameLanguageKeepsModelUntilRelease`. That test is about keeping a model for the same language. A separate name states the opposite rule: a different language replaces the model. `setUp` already releases before every test, so the new test starts from a clean state.

`refusesMissingArguments` covers a null context and empty language and path strings, but not null language or path. Those are the likelier values from a caller. I add both, expecting `false`, next to the empty-string cases. The trailing `assertNull(getCurrentInitializedLanguage())` then also covers them.

In the unreadable-model test, the list check is `assertSame`. That proves the same object comes back, but not that it comes back untouched. A manager that cleared or partly rewrote the list before failing would pass. After the call I also assert that the list still equals `["hi"]`. The string variant already expects "hi", so this matches it. No existing check is loosened.

@@ -66,10 +66,23 @@
     }
 
     @Test
+    public void otherLanguageReplacesModel() {
+        assertEquals("salut", trans(context, "en2fr", salut, "hi"));
+        // Another language loads its own model without a release in between.
+        assertEquals("bonjour all", trans(context, "fr2en", bonjour, "hi all"));
+        assertEquals("fr2en", getCurrentInitializedLanguage());
+        // Going back reads the first model again.
+        assertEquals("salut tous", trans(context, "en2fr", salut, "hi all"));
+        assertEquals("en2fr", getCurrentInitializedLanguage());
+    }
+
+    @Test
     public void refusesMissingArguments() {
         assertFalse(nativeInitNmtIfNeed(null, "en2fr", salut));
         assertFalse(nativeInitNmtIfNeed(context, "", salut));
+        assertFalse(nativeInitNmtIfNeed(context, null, salut));
         assertFalse(nativeInitNmtIfNeed(context, "en2fr", ""));
+        assertFalse(nativeInitNmtIfNeed(context, "en2fr", null));
         assertNull(getCurrentInitializedLanguage());
     }
 
@@ -82,5 +95,7 @@
         ArrayList<String> list = new ArrayList<>(asList("hi"));
         // The same list object comes back, not a copy.
         assertSame(list, trans(context, "fr2en", salut + "/missing", list));
+        // Its content is left untouched as well.
+        assertEquals(asList("hi"), list);
     }
 }
